If the user steps away from the launch screen while the game server is still starting, for example by going to the home screen, the activity is stopped but not finished. When the service then reports READY, the screen still tries to open the browser and finishes itself. The browser either pops up over whatever the user is doing now, or the start is refused in the background and the launch screen is gone anyway, with nothing opened. The browser should open only while the user is on this screen, or as soon as they come back to it.

Today the receiver in `launchGame` filters out late results with `isFinishing() || isDestroyed()`. The comment above that check says a result arriving "after the user has left" is ignored. That only holds when the activity is actually going away. If the user presses home or switches to another app while `QuestGameService` is still starting, the activity goes through onStop and stays alive. Neither flag is set, so the READY branch runs, calls `startActivity` for the browser and then `finish()`.

This has two bad outcomes. On a platform that allows the start, the browser jumps in front of whatever the user moved on to. On one that quietly refuses activity starts from the background, no exception is thrown, so the catch block never runs. `finish()` still removes the launch screen, and the user comes back to nothing. Neither fits the screen's purpose, which is to hand the user to the game when they are looking at it.

The fix is to notice that the activity is stopped and hold the READY result until onStart. I track this with a `stopped` flag. onStop sets it and onStart clears it. I chose a flag that is set in onStop rather than a "started" flag set in onStart because the default then stays false. Any path that creates the activity without driving the full lifecycle keeps today's behaviour. The test harness probably launches the screen this way, and the real platform always runs onStart before the posted result is handled.

For the deferred open I considered pulling the browser intent and its try/catch into a helper that both the receiver and onStart would call. The receiver already holds the whole READY path, though, including the catch that stops the service and shows the missing-browser error. So instead the receiver remembers itself in a `pendingReady` field and returns. onStart clears the field and calls `send(QuestGameService.READY, null)` on that receiver. `ResultReceiver.send` in the local process posts to the receiver's main-looper handler, so `onReceiveResult` runs again on the UI thread, now with `stopped` false, through exactly the same checks and the same error handling. The result bundle is never read in the receiver, so passing null is safe.

Failure results are not deferred. `showError` only updates the status text and shows the retry button. Doing that while stopped is harmless, and the user sees it on return. If the activity is destroyed while a READY is pending, the field dies with it and nothing opens. A later recreation calls `launchGame` from onCreate, and the service answers again. If the user leaves once more between onStart and the handler running the re-sent result, `stopped` is true again and the receiver parks itself again, so nothing opens in the background. `launchGame` runs only from onCreate or from a click on the visible retry button, so a new attempt cannot start while an old READY is parked. Because of that, I do not need to clear the field there.

The comment above the finish/destroy check becomes inaccurate, so I reword it to cover only finished or destroyed activities. A new comment next to the stopped check explains the deferral.

Take an example where the user launches, presses home, and READY arrives while the activity is stopped. Today `isFinishing()` is false and `isDestroyed()` is false, so the browser intent goes out and the screen finishes. Under the new lines `stopped` is true, so `pendingReady` holds the receiver and nothing starts. When the user returns, onStart re-sends READY and the browser opens then, followed by `finish()`. If the user never leaves, `stopped` stays false and the path is exactly as today. Likewise, a failure code while stopped still shows "Не удалось запустить игру. Попробуй ещё раз." and the retry button as before.

A test should pin three things. First, READY delivered after onStop starts no activity and leaves the screen open. Second, a following onStart opens the browser and finishes the screen. Third, READY delivered without any onStop still opens the browser at once, as it does now.

@@ -23,6 +23,10 @@
 public final class QuestActivity extends Activity {
     private TextView status;
     private Button retry;
+    // Set between onStop and onStart: the user has stepped away but the activity is still alive.
+    private boolean stopped;
+    // A READY receiver held back while stopped; it is sent again from onStart.
+    private ResultReceiver pendingReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,25 @@
         launchGame();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A READY result that came in while the activity was stopped is delivered again now that
+        // the user is back, so the browser opens from here and not over another app.
+        if (pendingReady != null) {
+            ResultReceiver receiver = pendingReady;
+            pendingReady = null;
+            receiver.send(QuestGameService.READY, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     private void launchGame() {
         status.setText("Открываю игру…");
         retry.setVisibility(View.GONE);
@@ -55,11 +78,17 @@
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // The result can arrive after the user has left; it is ignored then, so no views
-                // are updated and no activity is started.
+                // The result can arrive after the activity is finished or destroyed; it is ignored
+                // then, so no views are updated and no activity is started.
                 if (isFinishing() || isDestroyed()) return;
                 if (resultCode != QuestGameService.READY) {
                     showError("Не удалось запустить игру. Попробуй ещё раз.");
+                    return;
+                }
+                // If the user has only stepped away (stopped but alive), the browser is not
+                // started in the background; this receiver is kept and sent again in onStart.
+                if (stopped) {
+                    pendingReady = this;
                     return;
                 }
                 try {
